The home screen test checks that "Add device" passes the current room's id as the "gid" extra only once, on the first room page. It never checks that this id follows the room pager to a later page, or back again. Extend the add-menu test so that binding from a later page, and then from an earlier one, carries that page's room id, and batch mode follows the return.

addMenuOpensBindingGatewayAndRooms pages to Kitchen at index 1 and turns on batch mode. It then opens the add sheet and checks that the BindBleDeviceActivity intent carries room.getId() as "gid". Later it syncs a Hall room from the cloud and pages to index 2. It checks that the batch group moved to Hall and taps Hall's single device, and the test ends there. So the "gid" extra is only checked while the pager sits on the first room it was moved to. A screen that fixed the binding room once, or only on the first page change, would still pass. The same goes for the batch group: it is checked going forward from Kitchen to Hall, never going back.

I want the test to go on after the Hall tap. It will open the add sheet on the Hall page and expect BindBleDeviceActivity with hall.getId() as "gid". Then it pages back to index 1, expects the batch group to be Kitchen again, and expects another "Add device" to carry room.getId(). With today's lines, nothing about the add menu is asserted on page 2. With the new lines, page 2 must give Hall's id and page 1 must give Kitchen's id. So if the screen kept Kitchen for every bind, the Hall check would fail, and if it kept Hall once it got there, the return check would fail.

The first time, the sheet is opened, used and checked with four steps: click addBtn, check the sheet shows, click the item, check it closed. Writing those steps twice more would clutter the already long method. So I add a small static helper beside color, shown and deviceList. It runs those steps for a given menu item id and returns shadowOf(a).getNextStartedActivity(). I leave the earlier inline gateway and room-list checks as they are, because the task does not ask for them to change. The helper also checks isShowing before the choice, so each new use checks the sheet both opens and closes.

There are edge cases. The device tap in batch mode is said to toggle the light alone. If it ever started an activity, getNextStartedActivity would return that one first and the class-name check would fail. That is a wanted signal, not a false alarm. The old comment after the tap said nothing is asserted afterwards, which becomes untrue. I reword it so only the tap itself goes unchecked. Paging back uses setCurrentItem(1) on the same ViewPager, and the test relies on batch mode still being on, as the existing comment about paging alone already states. The local next is reused for the Hall intent. It is not captured by any lambda, so reassigning it is fine.

The test should pin down three things. The class name and "gid" must both match Hall on page 2. The batch group must return to Kitchen on page 1. The "gid" must return to Kitchen's id after that.

@@ -93,6 +93,18 @@
      * whose "gid" argument equals gid and whose view exists, or null. It assumes the "home"
      * fragment is present.
      */
+    /**
+     * Opens the add sheet, chooses the menu item with the given id and returns the activity that
+     * choice started. The sheet must show before the choice and be closed by it.
+     */
+    private static Intent addMenuChoice(NavigationActivity a, int item) {
+        a.findViewById(R.id.addBtn).performClick();
+        assertTrue(a.bottomSheetDialog.isShowing());
+        a.bottomSheetDialog.findViewById(item).performClick();
+        assertFalse(a.bottomSheetDialog.isShowing());
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     private static RecyclerView deviceList(NavigationActivity a, String gid) {
         for (Fragment f : a.getSupportFragmentManager().findFragmentByTag("home").getChildFragmentManager().getFragments()) {
             if (f.getView() != null && f.getArguments() != null && gid.equals(f.getArguments().getString("gid"))) {
@@ -192,8 +204,20 @@
         // batch tap.
         assertEquals(hall.getId(), repo.getBatchGroup().getId());
         assertTrue(AppHost.await(() -> deviceList(a, hall.getId()) != null && deviceList(a, hall.getId()).getChildCount() == 1, 5000));
-        // Nothing is asserted after the tap; the test passes if the tap completes without an
-        // exception.
+        // Nothing is asserted about the tap itself; it passes if the tap completes without an
+        // exception and starts no activity, which the next check would otherwise pick up.
         deviceList(a, hall.getId()).getChildAt(0).performClick();
+
+        // The add menu follows the pager too: binding from the Hall page carries Hall's id.
+        next = addMenuChoice(a, R.id.menu_add_device);
+        assertEquals(BindBleDeviceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(hall.getId(), next.getStringExtra("gid"));
+
+        // Paging back to Kitchen hands both the batch group and the "gid" extra back to Kitchen.
+        ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.roomViewpager)).setCurrentItem(1);
+        assertEquals(room.getId(), repo.getBatchGroup().getId());
+        next = addMenuChoice(a, R.id.menu_add_device);
+        assertEquals(BindBleDeviceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(room.getId(), next.getStringExtra("gid"));
     }
 }
